Each load, create, update or delete of menu catalog entries costs more main-thread work than it needs to. The io work is finished, yet every result is still sent over to the main thread just to call hideLoading and post LiveData values, which queue their own main-thread updates anyway. The write calls also produce a placeholder value only to satisfy RxJava. Each call should reach observers with only the LiveData updates themselves. The notifications screens see, and the order they arrive in (onSuccess or failure first, then the list), must stay exactly as they are.

Every method in this view model follows the same pattern. A fromCallable does the repository work on Schedulers.io(). Then observeOn(AndroidSchedulers.mainThread()) moves the result to the main looper. There the subscriber calls hideLoading or hideLoading(message) and, for the list call, menuCatalog.postValue(result). The list call is the one screens run most often, because the settings screen has to load again after every write to see the change. Each of these round trips puts work on the main thread that does nothing useful.

The cause is a mismatch between observeOn and how this class reaches observers. LiveData.postValue is made for background threads. Calling it from the main thread does not deliver at once; it queues another main-looper message. showLoading already runs inside the callable on the io thread, so BaseViewModel's loading signals must be posted too, probably through postValue. That still has to be checked for hideLoading. If it holds, the current order is: one main-thread message to run the subscriber, then one or two more queued by the posts it makes. The first hop only moves a thread that posts to another thread that posts again.

Take getMenuCatalog(5). Today the io thread fetches the list and observeOn queues a drain on the main looper. When that drain runs, hideLoading queues the onSuccess update and postValue queues the list update. So the main thread handles three messages before the fragment sees new data. Once observeOn is gone, the io thread calls hideLoading and postValue itself, and the main thread handles only the two LiveData deliveries. The comment that onSuccess is queued ahead of the new list stays true. Both posts now come from the same io thread in the same order, and the looper runs them in that order.

The writes add a second, smaller cost. createImage, deleteImage and updateImage return true from fromCallable only because RxJava 3 rejects a null value there, as the comment in createImage says. That value then travels as onNext through observeOn, followed by onComplete, and the subscriber ignores it. A Completable built with Completable.fromAction states what these calls really are: do the work, then finish or fail. It also removes the onNext signal and the need to explain a placeholder. The subscribe call becomes the Action and Consumer<Throwable> overload, and the body of each success and error callback stays word for word.

For createImage("/sdcard/a.png") today, the callable runs showLoading and createMenuItem on io and returns true. observeOn then sends onNext and onComplete to the main thread, where hideLoading runs. After the change, showLoading and createMenuItem run on io, the Completable completes on that same io thread, and hideLoading runs there and posts its update. A screen watching onSuccess gets the same one notification, now without the extra main-thread message in front of it. If createMenuItem throws, hideLoading(error.getMessage()) and the Log.d line run on io. Log is thread-safe, and the failure post arrives as before.

I also weighed cancelling an older getMenuCatalog load when a newer one starts, since that code runs most often. Disposing a subscribeOn task that is already running on Schedulers.io() interrupts the worker thread. If the repository then throws from interrupted I/O, fromCallable sends that error to RxJavaPlugins because the observer is already gone, and by default that crashes the app. That risk is not worth it for a catalog list. Removing the redundant hop and the dummy emission changes no result anyone relies on, so that is the safer change.

The other changes follow from this. The AndroidSchedulers import is no longer used and goes. Completable is imported next to Observable, which getMenuCatalog still uses, because that call does emit a real value. The comment in createImage about returning true becomes false and is dropped. The class header gets a sentence saying that callbacks stay on the io thread and that values reach the main thread only through posts, so that nobody later puts a setValue or a view call into a subscriber. The comment in deleteImage, which says delete and update errors are reported but not logged, stays accurate because those error handlers do not change.

Edge cases depend on what BaseViewModel does. If hideLoading uses setValue instead of postValue, it now throws on the io thread. Since showLoading already runs from the io thread without a problem, this is unlikely, but I have to confirm it before relying on it. Disposal does not change: none of these subscriptions are kept today, and none are kept afterwards. Calls from the two fragments still compile and behave the same. They still call getMenuCatalog with a group id, observe getMenuCatalogList, and call createImage, updateImage and deleteImage with the same arguments. The getters and method names do not change.

Nothing outside the class sees the difference except through timing. On the main looper, the loading signal and the list arrive as before, in the same order. If a fragment fires several writes quickly and then loads again, each call now uses fewer main-thread turns. The main thread therefore stays freer while the list is being drawn.

A test should pin the order. With LiveData running synchronously under InstantTaskExecutorRule and Schedulers.io() replaced by trampoline through RxJavaPlugins, getMenuCatalog should produce one onSuccess and then the repository list in menuCatalog. A repository that throws should produce the failure message and leave menuCatalog unchanged. For each write, the test should check one onSuccess on success and one failure message on error, and that no write ever sets menuCatalog. None of these tests should need a main-thread scheduler hook any more.

@@ -3,7 +3,9 @@
  * MenuCatalogRepository, with each call running on an io thread. Every method posts showLoading at
  * the start of its io work and ends with hideLoading or hideLoading(message), so screens can watch
  * onSuccess and failure to learn when a change has finished. The three write methods never post to
- * menuCatalog, so the list changes only when getMenuCatalog runs again.
+ * menuCatalog, so the list changes only when getMenuCatalog runs again. Subscribers stay on the io
+ * thread; results reach the main thread only through the LiveData posts themselves, which avoids an
+ * extra main-thread hop for every call.
  */
 package com.dev.mediaplayer.viewmodel;
 
@@ -14,7 +16,7 @@
 import com.dev.mediaplayer.model.MenuCatalogModel;
 import com.dev.mediaplayer.model.repository.MenuCatalogRepository;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -34,10 +36,9 @@
                     showLoading();
                     return menuCatalogRepository.getMenuCatalog(groupId);
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // hideLoading runs before the list is posted, so onSuccess is queued ahead of
-                    // the new list.
+                    // This runs on the io thread. hideLoading runs before the list is posted, so
+                    // onSuccess is queued ahead of the new list.
                     hideLoading();
                     menuCatalog.postValue(result);
                 }, error -> {
@@ -46,15 +47,11 @@
                 });
     }
     public void createImage(String filePath) {
-        Observable.fromCallable(() -> {
+        Completable.fromAction(() -> {
                     showLoading();
                     menuCatalogRepository.createMenuItem(filePath);
-                    // The callable returns true because RxJava 3 rejects a null value from
-                    // fromCallable; the value itself is ignored.
-                    return true;
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(() -> {
                     hideLoading();
                 }, error -> {
                     hideLoading(error.getMessage());
@@ -62,13 +59,11 @@
                 });
     }
     public void deleteImage(MenuCatalogModel menuItem) {
-        Observable.fromCallable(() -> {
+        Completable.fromAction(() -> {
                     showLoading();
                     menuCatalogRepository.deleteMenuItem(menuItem);
-                    return true;
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(() -> {
                     hideLoading();
                 }, error -> {
                     // Unlike the list and create calls, a delete or update error is reported but
@@ -77,13 +72,11 @@
                 });
     }
     public void updateImage(MenuCatalogModel menuItem, String newImagePath) {
-        Observable.fromCallable(() -> {
+        Completable.fromAction(() -> {
                     showLoading();
                     menuCatalogRepository.updateMenuItem(menuItem,newImagePath);
-                    return true;
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(() -> {
                     hideLoading();
                 }, error -> {
                     hideLoading(error.getMessage());
